The tracking queue can only be read in one piece. getAllStat loads every queued row into memory at once, and nothing says how many rows are waiting. Its query also has no ORDER BY, yet delFirst(count) deletes the rows with the lowest _id and claims they are "the ones getAllStat read first". A sender that reads a batch and then deletes that many rows relies on an order nobody asks for. I want a way to read just the oldest N rows in _id order, matching exactly what delFirst(N) removes, and a way to ask how many rows are queued. getAllStat should return rows in explicit _id order.

Today the manager offers four data operations on the tracking table: add inserts one DataStat, getAllStat reads every row, delAll wipes the table, and delFirst(count) deletes the count rows with the lowest _id through a subquery with ORDER BY _id LIMIT ?. Each one opens the database with openSQLite, does its work and calls closeSQLite.

The pairing of getAllStat and delFirst is where the gap lies. delFirst is documented as removing "the first count queued rows, the ones getAllStat read first", but getAllStat calls db.query with a null orderBy. Without ORDER BY, SQLite returns rows in whatever order its query plan yields. For a plain table scan that usually is rowid order, so it works by accident. A sender that reads the list, uploads some prefix of it, and then calls delFirst with the size of that prefix is trusting an order that the query never requests.

The second weakness is size. getAllStat builds a DataStat for every queued row, sixteen strings each, in one list. If the device has been offline for a while the table can grow without bound, and a sender that only wants to upload a bounded batch still pays for reading everything. There is also no way to ask how many rows are waiting, so a caller cannot decide whether a send is worthwhile without loading the whole table.

What I want is a bounded read whose rows are exactly the ones delFirst with the same count would delete, explicit _id ordering for the full read, and a count query. I name the bounded read getFirstStat(int count), to mirror delFirst(int count), and the count getCount(). Both are new public synchronized methods, so nothing an existing caller does changes. BaseTracker only calls getInstance and add, and the test subclasses the manager through its public constructor and calls getAllStat. Neither is affected by extra methods.

Rather than copy the sixteen-column projection and the sixteen getString calls into a second read method, I pull them out. The column list becomes a static final array, STAT_COLUMNS, and the cursor-to-DataStat mapping becomes a private readStat(Cursor). The existing comment warns that the column order must match the indexes 0 to 15. That coupling now sits between the constant and readStat, so the comment moves to the constant and names readStat instead of "read below". A private queryStats(String limit) then holds the open, query, iterate, close and swallow-exceptions sequence that getAllStat has today. getAllStat becomes queryStats(null), and getFirstStat passes a limit.

The query inside queryStats uses the eight-argument SQLiteDatabase.query overload, with "_id" as orderBy and the limit string. A null limit means no LIMIT clause, so getAllStat still returns every row, now in explicit ascending _id order. For the test that reads back types after inserting, this is the same order SQLite gave in practice, since rows were appended with growing _id. I considered adding an _id field to DataStat so the sender could delete by id, but DataStat lives elsewhere and is probably serialized for upload. Keeping the count-based protocol and making read and delete agree on ordering is the smaller and safer step.

The edge cases centre on the count. delFirst binds count into LIMIT ?, and its comment notes that a negative LIMIT in SQLite means no limit, so delFirst(-1) deletes everything. If getFirstStat simply passed String.valueOf(count) as the limit, a negative value would probably not reach SQLite at all. I believe the query builder behind db.query rejects limit strings that are not plain digits and throws IllegalArgumentException. queryStats would swallow that and return an empty list. Then getFirstStat(-1) would return nothing while delFirst(-1) deletes everything, which is exactly the mismatch I am trying to remove. So getFirstStat maps a negative count to a null limit, which returns all rows in _id order. A count of zero becomes "0", giving an empty list, and delFirst(0) deletes nothing, so those agree too.

Take the example already in delFirst's comment: rows with ids 3, 4 and 7. Under the present lines, getAllStat returns three stats in whatever order the scan produces, and delFirst(2) deletes rows 3 and 4. Under the new lines, getAllStat returns rows 3, 4, 7 in that order by request. getFirstStat(2) returns rows 3 and 4, delFirst(2) deletes rows 3 and 4, and getCount() returns 3 before the delete and 1 after. getFirstStat(5) returns all three, because LIMIT 5 on three rows yields three, and delFirst(5) likewise deletes all three.

getCount runs SELECT COUNT(*) FROM the table through db.rawQuery, which is part of the SQLiteDatabase API the file already uses. It reads column 0 of the first row if moveToFirst succeeds. It follows the same pattern as getAllStat: openSQLite, query, close the cursor, closeSQLite, all inside a try whose catch swallows the exception. On failure it returns 0, just as a failed getAllStat returns whatever was read, possibly an empty list. A caller that uses getCount to decide whether to send will then simply not send, which is the harmless direction.

Error handling stays in the file's existing style. I am not adding a finally around the cursor or closeSQLite, because getAllStat does not have one today, and changing that is a separate concern. queryStats keeps exactly the sequence getAllStat has: the catch sits outside, and if the query throws, closeSQLite is skipped just as before. Keeping the behaviour identical means getAllStat's results on failure do not change.

queryStats is private and is only called from the synchronized getAllStat and getFirstStat, and readStat is only called from queryStats, so they run while holding the instance monitor. Java monitors are reentrant, so the calls inside them to the synchronized openSQLite and closeSQLite still work as they do now. The static STAT_COLUMNS array is built once from YKStat's column name constants. Those are probably compile-time String constants, so initialisation order is not a concern.

Some comments go stale. The class header says the manager "reads them back and deletes them". It should now say the rows come back in _id order, either all or as a batch of the oldest, and that they can be counted. The delFirst javadoc should state that it removes the same rows getFirstStat(count) returns, which are also the first ones getAllStat returns, and that is now true by construction. The inline note about negative counts in delFirst stays correct. I extend it to say getFirstStat treats a negative count the same way, so the symmetry is stated where a reader would look for it.

A test should pin down several things. Insert a few stats with distinct types. Check that getFirstStat(2) returns the first two types in insertion order, and that getCount reports the full number. After delFirst(2), getAllStat should return only the remaining ones, and getCount should drop by two. getFirstStat(-1) should equal getAllStat, and getFirstStat(0) should be empty. The existing assertion that getAllStat yields types in insertion order should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores tracking events in the local update_track table, reads them back and deletes them through
- * one shared instance. Each data method opens the database with openSQLite, does its work and then
+ * Stores tracking events in the local update_track table, reads them back in _id order, either all
+ * of them or a batch of the oldest rows, counts them and deletes them through one shared instance.
+ * Each data method opens the database with openSQLite, does its work and then
  * closes it with closeSQLite. Every public instance method is synchronized, so calls on the shared
  * instance do not interleave. The helper and the database handle are static fields that the
  * constructor replaces each time it runs.
@@ -27,6 +28,15 @@
 	private static SQLiteDatabase db;
 
 	private static SQLiteManager instance = null;
+
+	// The column order here must match the indexes 0 to 15 read in readStat. Adding a column
+	// means changing both places.
+	private static final String[] STAT_COLUMNS = new String[] { YKStat._NET,
+			YKStat._OPERATOR, YKStat._POSITION, YKStat._TYPE,
+			YKStat._TIME, YKStat._STATUS, YKStat._SESSIONID,
+			YKStat._PAGE, YKStat._APIURL, YKStat._APIRESULT,
+			YKStat._VID, YKStat._PALYCODE, YKStat._PALYTYPE,
+			YKStat._ISFINISH, YKStat._TARGET, YKStat._NAME };
 
 	/**
 	 * Creates the instance lazily on the first call. Later calls ignore their context argument.
@@ -83,51 +93,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns every queued row, oldest _id first.
+	 */
 	public synchronized List<DataStat> getAllStat() {
-		List<DataStat> yklist = new ArrayList<DataStat>();
-		try {
-			openSQLite(BaseTracker.context);
-			// The column order here must match the indexes 0 to 15 read below. Adding a column
-			// means changing both places.
-			Cursor c = db.query(YKStat.TABLE_NAME, new String[] { YKStat._NET,
-					YKStat._OPERATOR, YKStat._POSITION, YKStat._TYPE,
-					YKStat._TIME, YKStat._STATUS, YKStat._SESSIONID,
-					YKStat._PAGE, YKStat._APIURL, YKStat._APIRESULT,
-					YKStat._VID, YKStat._PALYCODE, YKStat._PALYTYPE,
-					YKStat._ISFINISH, YKStat._TARGET, YKStat._NAME }, null,
-					null, null, null, null);
-			if (c != null) {
-				while (c.moveToNext()) {
-					DataStat stat = new DataStat();
-					stat.net = c.getString(0);
-					stat.operator = c.getString(1);
-					stat.position = c.getString(2);
-					stat.type = c.getString(3);
-					stat.time = c.getString(4);
-					stat.status = c.getString(5);
-					stat.sessionid = c.getString(6);
-
-					stat.page = c.getString(7);
-					stat.apiurl = c.getString(8);
-					stat.apiresult = c.getString(9);
-
-					stat.vid = c.getString(10);
-					stat.playcode = c.getString(11);
-					stat.playtype = c.getString(12);
-					stat.isfinish = c.getString(13);
-
-					stat.target = c.getString(14);
-					stat.name = c.getString(15);
-					yklist.add(stat);
-				}
-				c.close();
-			}
-			// If anything above throws, the catch swallows it and the rows read so far are still
-			// returned, possibly an empty list.
-			closeSQLite();
-		} catch (Exception e) {
-		}
-		return yklist;
+		return queryStats(null);
+	}
+
+	/**
+	 * Returns the first count queued rows, oldest _id first. These are exactly the rows that
+	 * delFirst(count) removes. A negative count returns all rows, as delFirst deletes all rows.
+	 */
+	public synchronized List<DataStat> getFirstStat(int count) {
+		// The query builder accepts only plain digits as a limit, so a negative count is passed
+		// as no limit at all.
+		return queryStats(count < 0 ? null : String.valueOf(count));
 	}
 
 	public synchronized void delAll() {
@@ -138,13 +118,34 @@
 	}
 
 	/**
-	 * Removes the first count queued rows, the ones getAllStat read first.
+	 * Returns the number of queued rows, or 0 if the count cannot be read.
+	 */
+	public synchronized int getCount() {
+		int count = 0;
+		try {
+			openSQLite(BaseTracker.context);
+			Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + YKStat.TABLE_NAME, null);
+			if (c != null) {
+				if (c.moveToFirst()) {
+					count = c.getInt(0);
+				}
+				c.close();
+			}
+			closeSQLite();
+		} catch (Exception e) {
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the first count queued rows, the same rows getFirstStat(count) returns and the ones
+	 * getAllStat returns first.
 	 */
 	public synchronized void delFirst(int count) {
 		openSQLite(BaseTracker.context);
 		// The subquery selects the count lowest _id values. For example, with ids 3, 4 and 7 and a
 		// count of 2, rows 3 and 4 are deleted. In SQLite a negative LIMIT means no limit, so a
-		// negative count deletes all rows.
+		// negative count deletes all rows, just as getFirstStat returns all rows for it.
 		db.delete(YKStat.TABLE_NAME, "_id IN (SELECT _id FROM " + YKStat.TABLE_NAME + " ORDER BY _id LIMIT ?)",
 				new String[] { String.valueOf(count) });
 		closeSQLite();
@@ -177,4 +178,53 @@
 		db.insert(YKStat.TABLE_NAME, null, cv);
 		closeSQLite();
 	}
+
+	/**
+	 * Reads rows in ascending _id order. A null limit reads every row. If anything throws, the
+	 * catch swallows it and the rows read so far are still returned, possibly an empty list.
+	 */
+	private List<DataStat> queryStats(String limit) {
+		List<DataStat> yklist = new ArrayList<DataStat>();
+		try {
+			openSQLite(BaseTracker.context);
+			Cursor c = db.query(YKStat.TABLE_NAME, STAT_COLUMNS, null,
+					null, null, null, "_id", limit);
+			if (c != null) {
+				while (c.moveToNext()) {
+					yklist.add(readStat(c));
+				}
+				c.close();
+			}
+			closeSQLite();
+		} catch (Exception e) {
+		}
+		return yklist;
+	}
+
+	/**
+	 * Builds a DataStat from the current cursor row, read with the STAT_COLUMNS projection.
+	 */
+	private DataStat readStat(Cursor c) {
+		DataStat stat = new DataStat();
+		stat.net = c.getString(0);
+		stat.operator = c.getString(1);
+		stat.position = c.getString(2);
+		stat.type = c.getString(3);
+		stat.time = c.getString(4);
+		stat.status = c.getString(5);
+		stat.sessionid = c.getString(6);
+
+		stat.page = c.getString(7);
+		stat.apiurl = c.getString(8);
+		stat.apiresult = c.getString(9);
+
+		stat.vid = c.getString(10);
+		stat.playcode = c.getString(11);
+		stat.playtype = c.getString(12);
+		stat.isfinish = c.getString(13);
+
+		stat.target = c.getString(14);
+		stat.name = c.getString(15);
+		return stat;
+	}
 }
